The question screenshot from getQuestionBitmap always comes back with a transparent background. For a composite question, where the parent image is stacked over the current child page, any strip beside a narrower child image stays transparent. The same goes for any part of the question view that draws no background. Once such an image is shown on a dark surface or saved without alpha, those areas turn black or mottled. Callers should be able to ask for the screenshot on a solid colour of their choice. The existing no-argument call must keep returning exactly what it returns now.

getQuestionBitmap has two paths today. When PaperUtil.isZongheti holds, it takes the parent image from getBitmapFromPaperQuestion and the child image from the child fragment on the pager's current page. It then creates an ARGB_8888 bitmap as wide as the parent and as tall as both images together, and draws the two images onto it, the child at y equal to the parent's height. Otherwise it returns getBitmapFromPaperQuestion directly. Nothing in either path ever paints a background.

A freshly created ARGB_8888 bitmap is fully transparent. So any pixel the two drawBitmap calls do not cover keeps alpha zero. Take a parent of 1080x600 and a child of 900x400. The result is 1080x1000, and the rectangle from x 900 to 1079 and y 600 to 999 is transparent. Any transparent pixels inside the source images also pass straight through. Whether getBitmapFromPaperQuestion produces such pixels depends on how the question layout draws its background, so that is probably the case for at least some questions. The teacher-side preview screen calls getQuestionBitmap and probably displays or stores the result. Anywhere that drops the alpha channel, those regions stop looking like the question page.

I want a background colour to be something the caller chooses, not something hard-coded. Forcing white into the existing method would change the pixels every current caller receives, including callers that may composite the image themselves and rely on transparency. So the current no-argument getQuestionBitmap stays and delegates to a new overload taking an int colour, passing Color.TRANSPARENT. Callers that want a solid page, typically Color.WHITE, call the overload. This needs android.graphics.Color imported next to Canvas. That is a platform class, and the file already uses Bitmap and Canvas from the same package.

In the composite branch, the change is one step between creating the canvas and drawing the parent. If the colour has any alpha, the canvas is filled with it first. The two drawBitmap calls then draw over that fill exactly as before, at the same offsets, on a bitmap of the same size. Filling first rather than afterwards matters, because the question content must sit on top of the background. With the example above and Color.WHITE, the result is still 1080x1000 with the child at y 600, but the strip beside the child is now white instead of transparent.

The non-composite branch today hands back the bitmap from getBitmapFromPaperQuestion unchanged. To honour a background there, I draw that bitmap onto a new bitmap of the same width and height that has been filled with the colour. Since both branches need "fill then draw", I put this in a small private helper that takes the source bitmap and the colour. The composite branch keeps its own inline fill, because it already owns a canvas and a bitmap sized for two images. I do not recycle the source bitmap in the helper. Who owns the bitmap returned by getBitmapFromPaperQuestion is unclear, and it is probably cached or reused elsewhere.

The skip condition checks Color.alpha(backgroundColor) == 0 rather than comparing against Color.TRANSPARENT alone. Any colour with zero alpha, for example 0x00FFFFFF, would paint nothing under the default source-over blending anyway. Treating all of them as "no background" keeps the no-argument path identical to today. In the non-composite branch it returns the very same instance as before, not a copy. A caller that compares or recycles that instance therefore sees no difference.

There is one guard that is new. In the non-composite branch I return the source unchanged when it is null, before calling the helper. The helper needs a width and height, and the old code simply passed along whatever getBitmapFromPaperQuestion gave, including null. This keeps that behaviour instead of turning a null into a crash. The composite branch keeps its current assumptions about both images and about mChildPagerAdapter being the ChildPaperFragmentPagerAdapter from initChildPaper. I am not widening the change into that.

I considered also widening the composite bitmap to the larger of the two widths, so that a child wider than the parent is not cut off. That alters the dimensions existing callers get and is a separate concern from the background. I leave it alone. I also considered choosing the colour from the fragment or the paper state, for example a theme background. But the file has no such value at hand, and the caller knows best what surface the image will land on.

Comments need updating. The original Chinese doc line stays on the no-argument method, which now notes that it keeps the transparent background. The overload gets its own description of the colour parameter. The explanatory comment inside the composite branch still holds, and I add a sentence there saying the background is painted before either image. Nothing else in the file calls getQuestionBitmap, so no other place needs to follow.

A test should cover three things. First, getQuestionBitmap() on a composite question with a 1080x600 parent and a 900x400 child still yields 1080x1000 with pixel (1079, 999) at alpha zero. Second, getQuestionBitmap(Color.WHITE) on the same question yields the same size with that pixel opaque white, while pixel (0, 0) still matches the parent's. Third, for a non-composite question, a zero-alpha colour returns the identical instance from getBitmapFromPaperQuestion, and an opaque colour returns a new bitmap of equal size whose transparent pixels have become that colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,8 +111,19 @@
 
     /**
      * 获取试题截图
+     * Keeps the transparent background; same as getQuestionBitmap(Color.TRANSPARENT).
      */
     public Bitmap getQuestionBitmap(){
+        return getQuestionBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取试题截图，并用指定颜色填充背景
+     * A backgroundColor with zero alpha paints nothing and gives the same image as
+     * getQuestionBitmap(); any other colour is painted under the question content, so areas the
+     * question images leave transparent come out in that colour.
+     */
+    public Bitmap getQuestionBitmap(int backgroundColor){
         // When PaperUtil.isZongheti holds, the parent image and the current child page image are
         // stacked vertically on one ARGB_8888 bitmap as wide as the parent image; a 1080x600
         // parent and a 1080x400 child give 1080x1000, with the child drawn at y = 600. This needs
@@ -124,12 +136,34 @@
 
             Bitmap mBufferedImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight()+childBit.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canavl = new Canvas(mBufferedImage);
+            // The background is painted before either image, so it also fills the strip beside
+            // a child image narrower than the parent.
+            if (Color.alpha(backgroundColor) != 0) {
+                canavl.drawColor(backgroundColor);
+            }
             canavl.drawBitmap(bitmap, 0, 0, null);
             canavl.drawBitmap(childBit, 0, bitmap.getHeight(), null);
             return mBufferedImage;
         }else {
-            return getBitmapFromPaperQuestion();
-        }
+            Bitmap bitmap = getBitmapFromPaperQuestion();
+            // Without a visible background colour the question image is returned as it is.
+            if (bitmap == null || Color.alpha(backgroundColor) == 0) {
+                return bitmap;
+            }
+            return fillBackground(bitmap, backgroundColor);
+        }
+    }
+
+    /**
+     * Draws source onto a new bitmap of the same size filled with backgroundColor; source itself
+     * is left untouched.
+     */
+    private Bitmap fillBackground(Bitmap source, int backgroundColor){
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     @Override
